After a debt application is accepted, the app re-checks the review status to decide what to show. If that follow-up check fails or returns a non-200 code, the user gets no feedback at all, even though the submission went through. The user should always see the submitted confirmation.

When `newUserDebtApply` gets a 200 reply, it starts a nested `findByTypeAndVersion` request, and that reply alone decides what the user sees. A 200 with review status true opens `MyUtils.toXCX`. A 200 with review status false, or a null `updateBean`, shows the "已提交！稍后客服会联系您" toast. The comment states the remaining case plainly: "A non-200 reply here shows nothing." The nested error callback also only calls `Log.e`. So a network hiccup on the second call leaves the user without any sign that the first call succeeded. They will probably tap the central button again and submit a duplicate.

The data is already saved on the server, so the fallback should be the confirmation the user would have seen in the normal non-review case. I put the toast call in a small private helper. Otherwise the same `Toast.makeText` text would be repeated in three branches, and the copies could drift apart. I considered falling back to the cached `bean` when the re-check fails. The comment on `newUserDebtApply` says the point is to follow the server's current value rather than trust `bean`, and `bean` may still be null anyway. Defaulting to the toast keeps things simple and honest.

Some cases stay as they are. A 200 reply with review status true still opens `MyUtils.toXCX`, and false or null still shows the toast. The outer 8001 branch and the outer "any other code" toast are untouched. The nested error callback keeps its `Log.e` and adds the toast after it. That error callback probably runs on the same scheduler as the success callback, which already shows a toast, so I expect showing one there to be safe. This still needs checking in `HttpModule`. The comment above the nested request has to be rewritten, because it currently says non-200 shows nothing.

Two examples show the change. First, the submission returns 200 and the re-check returns code 500. Today nothing appears. Afterwards the submitted toast appears. Second, the re-check throws an IOException. Today it is only logged. Afterwards it is logged and the toast appears. A test should pin both cases, and also check that a 200 reply with review status true still goes to `toXCX` with no toast.

@@ -420,9 +420,9 @@
                 .subscribe(response -> {
                             if (response.getCode() == 200) {
                                 // A nested second request, and its reply decides the outcome:
-                                // review status true opens MyUtils.toXCX, while false or a null
-                                // bean shows the submitted toast. A non-200 reply here shows
-                                // nothing.
+                                // review status true opens MyUtils.toXCX. False, a null bean,
+                                // a non-200 reply or a network error still shows the submitted
+                                // toast, because the submission itself has already succeeded.
                                 HttpModule.getInstance()
                                         .findByTypeAndVersion()//调用接口
                                         .subscribe(
@@ -434,12 +434,15 @@
                                                         if (updateBean != null && updateBean.getReviewStatus()) {
                                                             MyUtils.toXCX(MainAppActivity.this);
                                                         } else {
-                                                            Toast.makeText(this, "已提交！稍后客服会联系您", Toast.LENGTH_SHORT).show();
+                                                            showSubmittedToast();
                                                         }
+                                                    } else {
+                                                        showSubmittedToast();
                                                     }
                                                 },
                                                 (Throwable e) -> {
                                                     Log.e("baseResponse", e.toString());
+                                                    showSubmittedToast();
                                                 }
                                         );
 
@@ -457,6 +460,13 @@
                             Log.e("baseResponse", e.toString());
                         }
                 );
+    }
+
+    /**
+     * Confirms a successful debt submission to the user.
+     */
+    private void showSubmittedToast() {
+        Toast.makeText(this, "已提交！稍后客服会联系您", Toast.LENGTH_SHORT).show();
     }
 
     /**
